In the grammar category list, an entry's explanation is visible only if its showComment flag is already true. A reader who wants to check one hidden explanation has to open the detail screen and come back. Let a long press on a row show its explanation in place, or hide it if it is already showing, and keep that choice while scrolling. If the entry's flag changes later, the flag should decide again. Entries with no explanation should behave as they do now. A short tap must still open the detail screen with the same data, but a long press that shows or hides an explanation must not open it.

The row binding sets the entry's text and its explanation, then picks the explanation's visibility purely from grammar.showComment: VISIBLE when it equals true, GONE otherwise. The only gesture wired up there is the click, which fires the event and launches the detail activity. So the explanation text is already sitting in the row, merely hidden, and the reader has no way to uncover it without leaving the list. That is the gap, and it can be closed inside the adapter.

The obvious shortcut is to write to showComment when the row is pressed. I don't want that. The click path stores the whole list as JSON in MainApplication.jsonData1 for the detail screen, so a changed flag would travel along with it, and something that is only a glance in this list could alter what the next screen does. The flag probably also belongs to whoever prepares the list. The reader's choice is view state, so I keep it in the adapter and leave the entries untouched.

Next is how to remember the choice. Keeping it only in the row's view would lose it at the next bind. A set of positions survives scrolling, but goes wrong as soon as data, which is a var, is replaced or reordered. Keying by the entry itself fits better, and an IdentityHashMap means I rely on nothing about how Grammar defines equality: two entries with the same text stay separate, and a freshly loaded list starts clean because its objects are new. Entries from a replaced list stay referenced until the adapter goes away, which is a small cost for a list of this kind.

The map's value matters too. If I stored only "this row is flipped", a later change of showComment from false to true would turn a revealed row into a hidden one, the opposite of what anybody wants. So I store the flag's value at the moment of the press. The flip counts only while the flag still has that value; once it differs, the record is dropped at the next lookup and the flag decides. One corner remains: if the flag goes to true and back to false while a row is never bound in between, the old reveal still applies. I accept that, since the reader did ask for it.

Take an entry whose showComment is null and whose explanation is "used after verbs". Today null == true is false, so the explanation is GONE, and holding the row then releasing it simply ends in a click. With the new code the first bind gives the same GONE, because the map has no record for the entry and the flag reads as false. A long press records false for that entry, the lookup then finds a record equal to the flag, and the result is !false, so the explanation becomes VISIBLE. A second long press removes the record and the row is GONE again.

Now an entry with showComment true. It binds VISIBLE today and still does. A long press records true, so the lookup returns false and the row hides its explanation. If the flag is then set to false and the row is bound again, the recorded true no longer matches, the record is removed, and the row stays hidden because the flag says so. A further long press then reveals it, starting from the new flag value.

An entry with no explanation needs separate care. TextView turns a null text into an empty one, so checking label_comment.text for emptiness covers both null and "". In that case the long-click listener returns false, which leaves the gesture unconsumed, and releasing still counts as a click just as it does now. When there is something to toggle, the listener returns true, so the release does not launch the detail activity. That is the one change in existing behaviour a user will notice.

For the refresh I use notifyItemChanged with a payload and not the plain form. Without a payload the default animator cross-fades between two holders, which makes the row flash for a change of one view's visibility. With the payload the holder can be reused, and the payload overload of onBindViewHolder updates only the explanation. It takes that short path only when every payload is ours; an empty list or an unknown payload goes to super and gets the full bind. The rows below should still move smoothly as the height changes.

Nothing changes for callers. The category detail activity builds the adapter from a context, a list, type and groupId and assigns it to its list, and the constructor keeps that shape. The file's opening comment says the explanation appears only when the flag is true, which stops being the whole truth, so it needs rewording as well.

A test should pin down the visibility after a first and a second long press for flags of null, false and true, and that showComment itself is unchanged afterwards. It should also cover a flag that changes after a press, an empty explanation whose long press is not consumed, and a row scrolled away and back that keeps its state. The choice does not survive recreation of the activity; I leave that out, because the adapter is rebuilt then and a reveal is cheap to repeat.

@@ -1,6 +1,7 @@
 /*
- * Lists the grammar entries of one category, showing each entry's text and, only when its
- * showComment flag is true, its explanation. A row click calls event with a name built from the
+ * Lists the grammar entries of one category, showing each entry's text and, when its showComment
+ * flag is true, its explanation. A long press on a row shows or hides that explanation in this list
+ * only; the entry's flag is never written. A row click calls event with a name built from the
  * entry's level. It then stores the whole list as JSON in MainApplication.jsonData1 and opens
  * GrammarDetailActivity. The intent carries only the row index, type and groupId, while the list
  * itself goes into that shared field.
@@ -22,6 +23,7 @@
 import com.zalsalix.activity.GrammarDetailActivity
 import com.zalsalix.bean.Grammar
 import com.zalsalix.util.extend.event
+import java.util.IdentityHashMap
 
 /**
  * type and groupId are not read by this adapter; they are forwarded unchanged to every detail
@@ -34,6 +36,12 @@
     var groupId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var windowWidth = 0
+
+    /**
+     * Entries flipped by a long press, with the showComment value they had at that moment. Keyed by
+     * identity, so equal entries stay separate and a newly loaded list starts without flips.
+     */
+    private val flippedComments = IdentityHashMap<Grammar, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         windowWidth = (context as Activity).windowManager.defaultDisplay.width
@@ -51,13 +59,7 @@
         val grammar = data!!.get(position)
         viewHolder.label_tv.setText(grammar.grammar)
         viewHolder.label_comment.setText(grammar.explain)
-        // Comparing with == true makes a null flag hide the explanation just like false; GONE also
-        // frees the row space.
-        if (grammar.showComment == true) {
-            viewHolder.label_comment.setVisibility(View.VISIBLE)
-        } else {
-            viewHolder.label_comment.setVisibility(View.GONE)
-        }
+        bindComment(viewHolder, grammar)
         viewHolder.itemView.setOnClickListener({v ->
             event("Grammar_N" + data!!.get(position).level + "Fragment")
             // Written before startActivity so the field holds the current list at launch; the
@@ -75,6 +77,28 @@
                 null
             )
         })
+        viewHolder.itemView.setOnLongClickListener({v ->
+            // Without an explanation there is nothing to show; false leaves the press to the click.
+            if (viewHolder.label_comment.text.isNullOrEmpty()) {
+                false
+            } else {
+                toggleComment(grammar)
+                notifyItemChanged(position, COMMENT_CHANGED)
+                true
+            }
+        })
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMMENT_CHANGED }) {
+            bindComment(viewHolder as VH, data!!.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +112,36 @@
         return position
     }
 
+    private fun bindComment(viewHolder: VH, grammar: Grammar) {
+        // GONE also frees the row space.
+        val visibility = if (isCommentVisible(grammar)) View.VISIBLE else View.GONE
+        viewHolder.label_comment.setVisibility(visibility)
+    }
+
+    private fun isCommentVisible(grammar: Grammar): Boolean {
+        // Comparing with == true makes a null flag hide the explanation just like false.
+        val flag = grammar.showComment == true
+        if (flippedComments[grammar] == flag) {
+            return !flag
+        }
+        // Never flipped, or the flag has changed since the long press: the flag decides.
+        flippedComments.remove(grammar)
+        return flag
+    }
+
+    private fun toggleComment(grammar: Grammar) {
+        val flag = grammar.showComment == true
+        if (isCommentVisible(grammar) == flag) {
+            flippedComments[grammar] = flag
+        } else {
+            flippedComments.remove(grammar)
+        }
+    }
+
+    companion object {
+        private const val COMMENT_CHANGED = "comment_changed"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
         var label_tv: TextView = itemView!!.findViewById<TextView>(R.id.label_tv)
         var label_comment: TextView = itemView!!.findViewById<TextView>(R.id.label_comment)
